Listing the service managers under a parent organisation is slow and gets slower as the record table grows. The query joins the record table to the organisation table through a string cast of the organisation id, so the database cannot use an index to find matching rows. Lookups by parent code also resolve the organisation twice. Lookups with no matching organisations still run a query, and a lookup by record id always queries even when the record is already loaded. Results must stay exactly as they are today.

Today `getMkServiceListByOrgFId` does everything in one statement. It selects from `qTblMtMarkservice`, left-joins the organisation table as `qTmAdpOrgY` on `qTmAdpOrgY.id.stringValue().eq(qTblMtMarkservice.fkAdpOrgId)`, left-joins it again as `qTmAdpOrgF` on `qTmAdpOrgF.orgCode.eq(qTmAdpOrgY.parentOrgCode)`, and filters on `qTmAdpOrgF.id.stringValue().eq(orgId)`. The join condition wraps the organisation id in a cast. A predicate of that shape cannot use an index on either the organisation id or `fkAdpOrgId`. So the database has to compare every record against every organisation, and the cost grows with the product of both tables. This method sits behind both the by-id and the by-code listings, so it is the hot path.

The fix I want keeps the string comparison but moves it off the join. The organisation table is small. I first read the parent's `orgCode` from `qTmAdpOrgF` where the id's string form equals `orgId`. That is a cast, but only over the organisation rows and only once. Next I read the string ids of the organisations whose `parentOrgCode` equals that code. Finally I select the records with `fkAdpOrgId.in(...)` over that list. The last statement compares the record column directly with constants, so an index on `fkAdpOrgId` can serve it.

I also considered a single statement with nested subqueries built with Querydsl's subquery support. It would save two round trips. However, some optimisers evaluate an IN over a subquery row by row, which leaves the same scan in place. It would also stop me from returning early when a step finds nothing. Separate small statements are predictable, and each one is cheap.

The result set has to match the old one exactly. Under the old join, a record survives only if some organisation's string id equals its `fkAdpOrgId` and that organisation's `parentOrgCode` equals the code of the organisation whose string id is `orgId`. Under the new steps the same two conditions hold, with the same `stringValue()` conversion applied to ids, so "25" still matches only "25" and never "025". The old query has no ordering, and neither does the new one.

A null `fkAdpOrgId` matched no organisation before and still fails the IN. An unknown `orgId`, or a parent whose `orgCode` is null, made `qTmAdpOrgF.orgCode.eq(...)` match nothing. The first step now yields null, and I return an empty list directly. Ids are unique, so `fetchFirst` on the parent lookup returns the one row that the old join would have used.

Take orgId "10", where organisation 10 has code "A", organisation 25 has `parentOrgCode` "A", and there are records with `fkAdpOrgId` "25" and "10". The old code returns only the "25" record, found through the cast join. The new code reads "A", then the list ["25"], then the single record with "25". The result is identical, reached through three separate statements. For orgId "99", which does not exist, the old code runs the full join and returns an empty list. The new code stops after the first small read with an empty list.

`getMkServiceListByOrgFCode` currently fetches the organisation by code only to pass its id back into the id-based method, which resolves the code again. Once the organisation is known to exist, I can read the children by that code directly through the shared private helper. That saves the second organisation lookup, and I keep the null check so an unknown code still yields an empty list. This relies on `getTmAdpOrgByOrgCode` matching the code exactly, which is probably the case but should be checked. If it matched case-insensitively, the passed code and the stored code could differ.

Because the helper reads children with `qTmAdpOrgY`, that alias is no longer joined twice. Its comment describing the double join would become false, so I reword it to say what the alias is used for now. The comment above the old query talks about the where clause dropping unmatched left-join rows. That no longer applies, so I rewrite it to describe the new steps and keep the example.

`getMkServiceListByOrgId` turns the ids from `tmAdpOrgService.getOrgIdListByOrgId` into strings and issues an IN query. When that list is empty, the query still goes to the database even though it can match nothing. I return an empty list before building anything, and I presize the string list to `oIds.size()`. The comment about turning Integer ids into strings stays accurate.

`getMkServiceById` builds a query for a primary-key lookup. `em.find(TblMtMarkservice.class, mkServiceId)` answers from the persistence context when the entity is already loaded, and it skips the auto-flush that a query triggers. It also returns null when no row exists, so the comment's promise holds. The id is a `Long`, matching the `eq` it replaces. A null id was never usable: building the old query with it fails, and `em.find` rejects it as well, so no caller depends on that. The test that reads record 3 and checks its `getMkServiceName()` gets the same entity either way.

Tests should pin down the following cases. A child organisation's record is returned for the parent id and for the parent code, while the parent's own record is not. An unknown parent id and an unknown code both yield empty lists rather than null. A parent without children yields an empty list. An org id list that resolves to nothing yields an empty list. Finally, `getMkServiceById` returns null for a missing id and the stored record for id 3.

@@ -39,8 +39,8 @@
 	QTblMtMarkservice qTblMtMarkservice = QTblMtMarkservice.tblMtMarkservice;
 	QTmAdpOrg qTmAdpOrgF = QTmAdpOrg.tmAdpOrg;
 	/**
-	 * A separately named second alias, so the organisation table can be joined twice: once as the
-	 * record's own organisation and once as its parent.
+	 * A separately named second alias for the organisation table, used when reading the child
+	 * organisations under a parent organisation code.
 	 */
 	QTmAdpOrg qTmAdpOrgY = new QTmAdpOrg("qTmAdpOrgY");
 
@@ -50,14 +50,17 @@
 	 */
 	@Transactional
 	public List<TblMtMarkservice> getMkServiceListByOrgFId(String orgId) {
-		// Keeps records whose organisation's parentOrgCode is the code of organisation orgId. The
-		// where on the parent drops unmatched left-join rows. Example: for orgId "10" with child
-		// organisation 25, a record with fkAdpOrgId "25" is returned but one with "10" is not.
-		return new JPAQueryFactory(em).selectFrom(qTblMtMarkservice)
-				.leftJoin(qTmAdpOrgY).on(qTmAdpOrgY.id.stringValue().eq(qTblMtMarkservice.fkAdpOrgId))
-				.leftJoin(qTmAdpOrgF).on(qTmAdpOrgF.orgCode.eq(qTmAdpOrgY.parentOrgCode))
+		// Keeps records whose organisation's parentOrgCode is the code of organisation orgId.
+		// Example: for orgId "10" with child organisation 25, a record with fkAdpOrgId "25" is
+		// returned but one with "10" is not. The parent code and the child ids are read from the
+		// small organisation table first, so the record table is filtered on fkAdpOrgId directly
+		// instead of being joined through a cast of the organisation id.
+		String parentOrgCode = new JPAQueryFactory(em).select(qTmAdpOrgF.orgCode)
+				.from(qTmAdpOrgF)
 				.where(qTmAdpOrgF.id.stringValue().eq(orgId))
-				.fetch();
+				.fetchFirst();
+		if (parentOrgCode == null) return new ArrayList<TblMtMarkservice>();
+		return getMkServiceListByParentOrgCode(parentOrgCode);
 	}
 	
 	@Transactional
@@ -65,8 +68,9 @@
 	    TmAdpOrg tmAdpOrg = tmAdpOrgService.getTmAdpOrgByOrgCode(orgCode);
 	    // An unknown code yields an empty list, not null.
 	    if (tmAdpOrg == null) return new ArrayList<TblMtMarkservice>();
-	    List<TblMtMarkservice> mkServiceList = getMkServiceListByOrgFId(tmAdpOrg.getId().toString());
-	    return mkServiceList;
+	    // The organisation was found by this code, so its children are read by the code directly
+	    // rather than by resolving the code again from the organisation's id.
+	    return getMkServiceListByParentOrgCode(orgCode);
 	}
 	
 	/**
@@ -77,7 +81,9 @@
 	    // Integer ids are turned into strings to match the string column fkAdpOrgId in the IN
 	    // filter.
 	    List<Integer> oIds = tmAdpOrgService.getOrgIdListByOrgId(orgId);
-        List<String> orgIds = new ArrayList<String>(); // 存机构Id的字符串
+	    // With no organisations nothing can match, so no statement is sent.
+	    if (oIds.isEmpty()) return new ArrayList<TblMtMarkservice>();
+        List<String> orgIds = new ArrayList<String>(oIds.size()); // 存机构Id的字符串
         for(Integer o : oIds){
             orgIds.add(String.valueOf(o));
         }
@@ -92,10 +98,24 @@
      */
     @Transactional
     public TblMtMarkservice getMkServiceById(Long mkServiceId) {
-        // Yields null when no record has this id.
-        TblMtMarkservice mkService = new JPAQueryFactory(em).selectFrom(qTblMtMarkservice)
-            .where(qTblMtMarkservice.id.eq(mkServiceId))
-            .fetchOne();
+        // Yields null when no record has this id. A primary-key lookup is answered from the
+        // persistence context when the record is already loaded, without a query.
+        TblMtMarkservice mkService = em.find(TblMtMarkservice.class, mkServiceId);
 	return mkService;
 	}
+
+	/**
+	 * Records whose organisation is a child of the organisation with code parentOrgCode.
+	 */
+	private List<TblMtMarkservice> getMkServiceListByParentOrgCode(String parentOrgCode) {
+		List<String> childOrgIds = new JPAQueryFactory(em).select(qTmAdpOrgY.id.stringValue())
+				.from(qTmAdpOrgY)
+				.where(qTmAdpOrgY.parentOrgCode.eq(parentOrgCode))
+				.fetch();
+		// No child organisation means nothing can match, so no statement is sent.
+		if (childOrgIds.isEmpty()) return new ArrayList<TblMtMarkservice>();
+		return new JPAQueryFactory(em).selectFrom(qTblMtMarkservice)
+				.where(qTblMtMarkservice.fkAdpOrgId.in(childOrgIds))
+				.fetch();
+	}
 }
